Mixed content is mangled when the XML is flattened into a map. When a nested element holds both text and child elements, its own text is moved after all of its children. `<x>a<y>b</y></x>` comes back as `<x><y>b</y>a</x>`. When a direct child of the root holds text beside its child elements, that text is dropped entirely. Callers that keep the rebuilt string, or parse it again, get content in the wrong order or lose it.

The rebuilt markup should keep text and nested elements in document order at every level. Values for plain text-only elements must stay exactly as they are today.

Today doXMLParse treats a direct child of the root in two ways. If it has no child elements, the value is `getTextNormalize()`. Otherwise the value is whatever `getChildrenText(children)` builds from the list of child elements. That second branch never looks at the parent's own text nodes, so `<b>pre<c>2</c>post</b>` yields `b=<c>2</c>`. The existing comment there even admits that the parent's own text is dropped.

Inside getChildrenText the problem is different but has the same root. For each element it computes `value = aa.getTextNormalize()`, which joins every text piece of that element into one string. It then writes the opening tag, recurses into the child elements, appends the escaped value and closes the tag. So all of the element's text ends up behind its children, whatever its real position was. With `<x>a<y>b</y></x>` the result is `<x><y>b</y>a</x>`. With `<x>one<y>b</y>two</x>` the text pieces merge into "onetwo", which lands after `<y>b</y>`. The comment above those lines spells out the reordering as if it were intended, but it is plainly a defect. The output looks like markup, and anyone reading or re-parsing it gets a different document.

The cause in both places is the same. The code works from `getChildren()`, which returns only elements, plus a separately joined text string. It should walk `getContent()`, which returns text, CDATA and elements in document order. So I want one routine that walks an element's content list in order, and both the else branch in doXMLParse and getChildrenText should go through it.

I considered keeping getChildrenText's shape and only moving the `value` append before the recursion. That fixes `<x>a<y>b</y></x>` but breaks `<x><y>b</y>a</x>`, and it still glues text from both sides of a child together. Only walking the content list in order is right for all positions. I also considered serialising the subtree with XMLOutputter. That would change the established output, since it adds attributes, keeps whitespace and writes empty elements as self-closing tags. So I keep the current conventions: attributes dropped, names written as they are, text normalised and escaped with `escapeElementEntities`.

Normalisation needs some care. If I normalised each Text node on its own, the space in `hello <y/> world` would vanish, and adjacent text and CDATA pieces would lose the space between them. So I collect consecutive Text nodes into a run, and flush it when an element turns up and again at the end. JDOM's CDATA extends Text, so one `instanceof Text` check covers both. Each run goes through `Text.normalizeString`, and empty results are skipped. Comments and processing instructions are ignored without flushing the run, which matches what `getText()` concatenated before.

This has a useful property. For an element with no child elements, the whole content is one run, and `normalizeString` over the joined text is exactly what `getTextNormalize()` returns. So a leaf renders exactly as before, and empty elements still come out as `<y></y>`. Whitespace-only runs between pretty-printed children normalise to the empty string and are skipped. So `<b>\n  <c>2</c>\n</b>` still gives `<c>2</c>`, and the sample in doXMLParse's comment, `{a=1, b=<c>2</c>}`, stays true.

In terms of structure, a new private helper builds the content string of an element. A second private helper writes one element as its open tag, its content and its close tag. getChildrenText keeps its public signature `getChildrenText(List)` and simply writes each element of the list through the element helper, so any outside caller still passes the same argument. In doXMLParse the else branch calls the content helper on `ee` directly. That means the `children` list there now only drives the leaf check. The only new import is `org.jdom.Text`. I also correct the comment in the else branch, the comment inside getChildrenText and the file header, which currently describe the old dropping and reordering.

Two examples show the difference. For `<xml><b><x>a<y>b</y></x></b></xml>`, b today is `<x><y>b</y>a</x>` and will be `<x>a<y>b</y></x>`. For `<xml><b>pre<c>2</c>post</b></xml>`, b today is `<c>2</c>` and will be `pre<c>2</c>post`. For `<xml><a> 1 </a></xml>`, a is `1` both before and after.

Callers will notice that values of non-leaf children may now start or end with text, and that nested mixed content comes back in a different order. That difference is exactly what is asked for. Values for text-only children, the null return on empty input, and the parser configuration do not change.

A test should pin down these cases: text before, between and after a nested element; the same at the top level; a CDATA section next to plain text, keeping its separating space; a pretty-printed nested structure that must produce no stray whitespace; and a leaf whose value must equal `getTextNormalize()` exactly.

@@ -2,8 +2,9 @@
  * Flattens an XML document into a map from the name of each direct child of the root to that
  * child's content. doXMLParse rewrites the first double-quoted encoding attribute to UTF-8 and
  * then encodes the text as UTF-8, so the declaration matches the bytes. It then parses with
- * external entities off. A child without elements stores its normalized text; otherwise
- * getChildrenText rebuilds the nested markup as a string.
+ * external entities off. A child without elements stores its normalized text; otherwise its text
+ * and nested markup are rebuilt as a string in document order, as getChildrenText does for each
+ * nested element.
  */
 package com.m2m.iss.ccp.components.util.common;
 
@@ -18,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -84,9 +86,9 @@
 				}
 				// 如果有子节点
 				else {
-					// The parent's own text is dropped here; only its descendants' markup and text
-					// are kept.
-					strResponse = getChildrenText(children);
+					// The parent's own text is kept beside its descendants' markup, in document
+					// order.
+					strResponse = getContentText(ee);
 					map.put(name, strResponse);
 				}
 			}
@@ -115,29 +117,75 @@
 	public static String getChildrenText(List ll) {
 
 		StringBuffer cha = new StringBuffer();
-		String name;
-		String value;
 		// 判断父节点下子节点是否为空
 		if (!ll.isEmpty()) {
 			// 遍历父节点下的所有子节点
 			for (Iterator iii = ll.iterator(); iii.hasNext();) {
-				Element aa = (Element) iii.next();
-				name = aa.getName();
-				value = aa.getTextNormalize();
-
-				List mm = aa.getChildren();
-
-				// Attributes are dropped and names are written unescaped. Nested markup goes
-				// before the element's own text, so `<x>a<y>b</y></x>` becomes `<x><y>b</y>a</x>`.
-				cha.append("<" + name + ">");
-
-				if (!mm.isEmpty()) {
-					cha.append(getChildrenText(mm));
-				}
-				cha.append(new XMLOutputter().escapeElementEntities(value));
-				cha.append("</" + name + ">");
+				// Attributes are dropped and names are written unescaped. Text and nested
+				// markup keep their document order, so `<x>a<y>b</y></x>` stays as it is.
+				appendElement(cha, (Element) iii.next());
 			}
 		}
 		return cha.toString();
 	}
+
+	/**
+	 * Writes one element as its tag name around its content.
+	 * 
+	 * @param cha
+	 *            cha
+	 * @param aa
+	 *            aa
+	 */
+	private static void appendElement(StringBuffer cha, Element aa) {
+		String name = aa.getName();
+		cha.append("<" + name + ">");
+		cha.append(getContentText(aa));
+		cha.append("</" + name + ">");
+	}
+
+	/**
+	 * Writes the text and child elements of an element in document order.
+	 * 
+	 * @param ee
+	 *            ee
+	 * @return String
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getContentText(Element ee) {
+		StringBuffer cha = new StringBuffer();
+		StringBuffer run = new StringBuffer();
+		XMLOutputter outputter = new XMLOutputter();
+		for (Iterator it = ee.getContent().iterator(); it.hasNext();) {
+			Object content = it.next();
+			if (content instanceof Text) {
+				// Neighbouring text and CDATA pieces are normalized together
+				run.append(((Text) content).getText());
+			} else if (content instanceof Element) {
+				appendRun(cha, run, outputter);
+				appendElement(cha, (Element) content);
+			}
+		}
+		appendRun(cha, run, outputter);
+		return cha.toString();
+	}
+
+	/**
+	 * Writes a run of collected text, normalized and escaped, and empties the run.
+	 * 
+	 * @param cha
+	 *            cha
+	 * @param run
+	 *            run
+	 * @param outputter
+	 *            outputter
+	 */
+	private static void appendRun(StringBuffer cha, StringBuffer run,
+			XMLOutputter outputter) {
+		String value = Text.normalizeString(run.toString());
+		if (value.length() > 0) {
+			cha.append(outputter.escapeElementEntities(value));
+		}
+		run.setLength(0);
+	}
 }
